Tab gradients are always built in one direction: the light stop sits at position 0 and the dark end at 1.0, with a hard edge at 0.65. That suits tabs whose strip runs along one edge, but tabs on the opposite edge get a gradient that shades the wrong way, with the highlight away from the content. Callers should be able to ask for both the normal and the rollover gradient mirrored end for end, so that the same colours and the same hard edge appear flipped. Themes that build this today must look exactly as they do now.

The constructor builds two five-stop gradients from a lightened tab background. Both use the fixed positions 0.0, 0.65, 0.65, 0.9 and 1.0. The stops come from blendWithWhite with weights that run from a light, white-heavy first stop to a darker last stop. The comment above the normal stops says these positions already mirror the toolbar's as 1 - p. So the file's own idea of "the other direction" is a reversal of stop order with each position replaced by 1 - p. The constructor gives no way to choose that direction. Each Gradient is created inline with its arrays in the one order.

I want an option on the constructor rather than a second class. The colour work, meaning the adjust calls, the dark and rollover variants and the blend weights, is the same in both directions. Copying it into a sibling class would leave two sets of tuned numbers that could drift apart. The flip is purely geometric, so it belongs at the point where the Gradient objects are built.

The single-argument constructor stays and delegates with the flag set to false. Anything that constructs the theme today gets the same object as before. The new two-argument constructor takes the super call and the assignments, and the flag is kept in a final field next to theme.

Both inline new Gradient calls go through one private helper that takes the colour and position arrays. When the flag is off it returns new Gradient(colors, positions) unchanged, so the default path builds exactly what it builds now. When the flag is on it fills new arrays back to front. The colour at index i is taken from count - 1 - i, and the position there is 1.0F minus the position at that same mirrored index. Reversing the order as well as subtracting matters. Subtracting alone would give descending positions, which a gradient most likely rejects or draws wrongly.

Here is the normal gradient as an example. Today its stops are stop1 at 0.0, stop2 and stop3 both at 0.65, stop4 at 0.9 and stop5 at 1.0. Flipped, it becomes stop5 at 0.0, stop4 at about 0.1, stop3 and stop2 both at about 0.35, and stop1 at 1.0. The hard edge survives in mirrored form. Moving forward through the original you pass from stop2 to stop3 at 0.65. Moving forward through the flipped one you meet stop3 first and then stop2 at 0.35, which is the same edge seen from the other side. The rollover gradient flips the same way. rolloverStop5, with mix 0 and white 65, leads at 0.0, and rolloverStop1 ends at 1.0. The float subtraction gives values such as 0.35000002 rather than exactly 0.35. Both stops of the pair come from the same 0.65F, though, so they stay equal to each other and the edge stays sharp.

The base colours handed to GradientColor, base and rolloverBase, do not change with the flag, and neither does borderColor. Only the shading direction moves. The flag does not reach the superclass call, which still gets the tab base background colour.

The helper assumes the two arrays have the same length. The two call sites in this file build both with five entries, so that holds. It does not check for other lengths, because nothing else calls it. With the flag off it never touches the arrays, so even an odd input would reach Gradient just as it does today.

A test should build the theme both ways from the same Theme. It should check that the default construction and an explicit false give identical gradients. It should check that the flipped normal gradient lists stop5 first and stop1 last, with positions ascending from 0.0 to 1.0 and the repeated middle pair near 0.35. It should check the same for rollover, and confirm that the base and border colours match between the two. I also add a comment on the new constructor that states what the flag does.

@@ -16,11 +16,20 @@
 class TabGradientTheme extends GradientColors
 {
     private final Theme theme;
+    private final boolean flipped;
 
     public TabGradientTheme(Theme theme)
     {
+        this(theme, false);
+    }
+
+    // With flipped set, both gradients run from the far end: the stops come in reverse order and
+    // each position p becomes 1 - p, for tabs whose strip sits on the opposite edge.
+    public TabGradientTheme(Theme theme, boolean flipped)
+    {
         super(Theme.getTabBaseColors(theme).getBackgroundColor());
         this.theme = theme;
+        this.flipped = flipped;
         Color base = ColorUtils.adjust(Theme.getTabColors(theme).getBackgroundColor(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6F);
         Color dark = ColorUtils.adjust(base, 0.0F, 0.0F, 0.0F, -0.4F, 0.0F, -0.3F);
         // Stop weights run from (100, 20) to (0, 70), the toolbar stops reversed, and positions 0,
@@ -31,7 +40,7 @@
         Color stop4 = blendWithWhite(base, dark, 10, 75);
         Color stop5 = blendWithWhite(base, dark, 0, 70);
         // The two stops at 0.65 differ in mix (40 vs 35) and white (0 vs 40).
-        Gradient normalGradient = new Gradient(new Color[] {
+        Gradient normalGradient = createGradient(new Color[] {
             stop1, stop2, stop3, stop4, stop5
         }, new float[] {
             0.0F, 0.65F, 0.65F, 0.9F, 1.0F
@@ -48,13 +57,31 @@
         // shift the white weights.
         Color rolloverStop4 = blendWithWhite(rolloverBase, rolloverDark, 10, 70);
         Color rolloverStop5 = blendWithWhite(rolloverBase, rolloverDark, 0, 65);
-        Gradient rolloverGradient = new Gradient(new Color[] {
+        Gradient rolloverGradient = createGradient(new Color[] {
             rolloverStop1, rolloverStop2, rolloverStop3, rolloverStop4, rolloverStop5
         }, new float[] {
             0.0F, 0.65F, 0.65F, 0.9F, 1.0F
         });
         rolloverColor = new GradientColor(rolloverBase, rolloverGradient);
         borderColor = Theme.getTabBorderColors(theme).getBorderColor();
+    }
+
+    // Builds a gradient from the stops as given, or mirrored end for end when flipped is set.
+    private Gradient createGradient(Color[] colors, float[] positions)
+    {
+        if (!flipped)
+        {
+            return new Gradient(colors, positions);
+        }
+        int count = colors.length;
+        Color[] flippedColors = new Color[count];
+        float[] flippedPositions = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            flippedColors[i] = colors[count - 1 - i];
+            flippedPositions[i] = 1.0F - positions[count - 1 - i];
+        }
+        return new Gradient(flippedColors, flippedPositions);
     }
 
     // Mixes the two colors by the first percentage, then blends the result with white by the second.
